Rewarded ads reach the app with no way to say who is watching. A backend that grants rewards through AdMob's server-side verification callback therefore cannot match the callback to a user or purpose. Let callers of loadAd pass a user ID and a custom data string in adConfig, under the keys ssv_user_id and ssv_custom_data. Both should apply to buffered and freshly loaded ads before the app can show them. Numeric user IDs should work, and blank values should count as absent. Neither value should travel on to load event reporting. Loads without these keys must behave as they do today.

The rewarded loader has one funnel for success. Both the ad polled from RewardedAdPreloader and the ad from the network callback go through onRewardedAdLoaded, which reports the load with AdMobEvents.reportLoadSuccess and then wraps the RewardedAd in an AdmobRewardVideoAd. Nothing in that funnel configures the ad itself, so it is delivered exactly as the SDK returned it.

For a rewarded format that is a real gap. AdMob can call a backend when a reward is earned, and ServerSideVerificationOptions is the SDK type that carries a user ID and custom data into that callback. The options are set on the RewardedAd instance. This loader is the place where the instance first arrives, and it never sets them, so a backend would receive a callback without an application user attached.

The values have to come from the caller, and loadAd already takes an adConfig Bundle. Two optional keys in that Bundle keep the signature of loadAd as it is. I prefer this to an extra parameter, because a new parameter would have to be threaded through whatever sits above the loader. The keys become public constants in a companion object, so Kotlin and Java callers can refer to them without copying string literals.

The moment of attachment matters more than the parsing. A buffered ad was requested before loadAd polls it, possibly before the user signed in, so options fixed at preload time could belong to nobody or to the wrong user. Attaching them when the ad is handed over uses the identity the caller gives at loadAd. It also covers the polled and the network path with one piece of code.

Within onRewardedAdLoaded the options have to be set first, ahead of the event report. The obvious reason is listener.onAdLoad, since a listener may show the ad immediately. The less obvious one is that reportLoadSuccess also receives the listener, so I cannot rule out that it calls into application code. Setting the options before both calls removes the question.

I read the keys once, at the start of loadAd, right after the context check. The network result arrives later, and a Bundle is mutable, so a caller that reuses its Bundle for another user in the meantime could otherwise change the identity of a load already in flight. The callback closes over the finished options object instead of going back to the Bundle.

The user ID needs some tolerance in its type. Many applications keep it as a Long, and Bundle.getString returns null for a value stored with putLong, so the verification data would vanish without any sign to the caller. I therefore look at the stored value, accept String, Int and Long, and turn the numbers into text. Any other type counts as absent. The untyped Bundle.get is deprecated on recent Android versions, but it still works and is the direct way to inspect the type, so I suppress that warning on the one small helper.

Blank text also counts as absent. A signed-out application may well pass an empty user ID, and sending that would look like a real but useless identity. If neither key holds a usable value, the options are null and setServerSideVerificationOptions is not called at all. If only one is usable, only that one goes into the builder.

There is a side effect to avoid. The adConfig Bundle currently goes straight to reportLoadSuccess and reportLoadFail, and how those functions use it still has to be checked. If they copy its entries into an analytics event, a user ID would end up there merely because the caller wanted reward verification. So reporting gets a version of the config without the two keys, on the failure path as well as on both success paths.

That version is a copy only when at least one of the keys is present. For a null config the helper returns null, and for a config without the keys it returns the very same Bundle, so existing loads report with the object they use today. I do not remove the keys from the caller's own Bundle, because the caller may pass it to loadAd again and would then lose the identity on the second load. A shallow copy is enough, since only top-level keys are removed.

Take an adConfig with ssv_user_id stored as the Long 4217 and ssv_custom_data as "level=7". Under the present code both entries travel to reportLoadSuccess inside the Bundle, and the RewardedAd is wrapped with no verification options. With the new code the ad carries the user ID "4217" and the custom data "level=7" before the report runs, and the reported Bundle contains neither key. The result is the same whether pollAd returned the ad or the network did.

Now take an adConfig whose only entry is ssv_user_id with three spaces. Today that entry goes to reporting and has no other effect on the delivered ad. With the new code the value is rejected as blank, the options are null and the ad is left untouched. The key is still present, though, so reporting receives a copy with the entry removed, which here is an empty Bundle. With a null adConfig, the options and the reporting config are both null, and the load goes on as before.

Existing users of the class are not disturbed. AdvertiseImpl creates the loader with no arguments, and RewardAdTest does the same before calling preload and cancelPreload, so the constructor has to stay parameterless, and it does. The extra parameter is on onRewardedAdLoaded only, which is private. An application that already uses one of the two key names for something else in its config would notice a difference, but names this specific make that unlikely.

A test should pin down the order and the timing. With a fake RewardedAd, the options should be set before the listener receives the wrapper, and changing the Bundle after loadAd returns should not alter what is attached when the callback fires. Further cases should cover a Long user ID, a blank value, a single key on its own, and a config without the keys, where setServerSideVerificationOptions is never called. The last check is that the caller's Bundle still holds both keys after the load, while the one given to reporting holds neither, including after a failed load.

@@ -3,8 +3,10 @@
  * loader but keyed to AdType.REWARDED_VIDEO. A PreloadManager holds a host object that maps its
  * start, count and cancel requests onto RewardedAdPreloader. loadAd first polls the preloader for
  * a buffered ad. If none is available, it builds an AdManagerAdRequest and calls RewardedAd.load.
- * Both the buffered and the loaded ad pass through onRewardedAdLoaded, which reports the success
- * and delivers the wrapper. Unlike the app-open loader, the listener here is non-nullable.
+ * Both the buffered and the loaded ad pass through onRewardedAdLoaded, which attaches the caller's
+ * server-side verification options, reports the success and delivers the wrapper. The options are
+ * read from two optional adConfig keys when loadAd is called, so a buffered ad gets the identity
+ * that is current at hand-over. Unlike the app-open loader, the listener here is non-nullable.
  */
 package com.tormelin.advertise.admob
 
@@ -22,8 +24,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardLoader {
+
+    companion object {
+        /**
+         * Optional loadAd config key: ID of the user who earns the reward, as a String, Int or
+         * Long. It is sent with AdMob's server-side verification callback.
+         */
+        const val KEY_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Optional loadAd config key: free-form data for the same callback, for example what the
+         * reward is for. It accepts the same types as KEY_SSV_USER_ID.
+         */
+        const val KEY_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 
     /**
      * Host object that routes the generic preload manager to the rewarded-ad preloader for each ad
@@ -51,15 +68,69 @@
     )
 
     /**
-     * Reports the load with the ad's own unit ID, then wraps the ad using the caller's adUnitId.
-     * It runs for polled ads and for network-loaded ads alike.
+     * Builds the server-side verification options from adConfig. Returns null when neither key
+     * holds a usable value, so that the ad is then left as the SDK returned it.
+     */
+    private fun readVerificationOptions(adConfig: Bundle?): ServerSideVerificationOptions? {
+        if (adConfig == null) return null
+
+        val userId = readVerificationValue(adConfig, KEY_SSV_USER_ID)
+        val customData = readVerificationValue(adConfig, KEY_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) return null
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) builder.setUserId(userId)
+        if (customData != null) builder.setCustomData(customData)
+        return builder.build()
+    }
+
+    /**
+     * Reads one verification value as text. Bundle.getString would drop a numeric user ID, so the
+     * stored type is checked here. Blank text and other types count as absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVerificationValue(adConfig: Bundle, key: String): String? {
+        val value = adConfig.get(key)
+        val text = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the config for event reporting, without the user's verification data. The caller's
+     * Bundle is never modified; it is copied only when it contains one of the keys.
+     */
+    private fun withoutVerificationKeys(adConfig: Bundle?): Bundle? {
+        if (adConfig == null) return null
+        if (!adConfig.containsKey(KEY_SSV_USER_ID) && !adConfig.containsKey(KEY_SSV_CUSTOM_DATA)) {
+            return adConfig
+        }
+
+        val reportConfig = Bundle(adConfig)
+        reportConfig.remove(KEY_SSV_USER_ID)
+        reportConfig.remove(KEY_SSV_CUSTOM_DATA)
+        return reportConfig
+    }
+
+    /**
+     * Attaches the verification options, if any, reports the load with the ad's own unit ID, then
+     * wraps the ad using the caller's adUnitId. It runs for polled ads and for network-loaded ads
+     * alike.
      */
     private fun onRewardedAdLoaded(
         bundle: Bundle?,
         ad: RewardedAd,
         listener: AdLoadListener<AdvertiseResult>,
-        adUnitId: String
+        adUnitId: String,
+        verificationOptions: ServerSideVerificationOptions?
     ) {
+        // Must come first: the listener may show the ad as soon as it is called.
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions)
+        }
         AdMobEvents.reportLoadSuccess(bundle, ad.adUnitId, ad.responseInfo, listener)
         val rewardedVideoAd = AdmobRewardVideoAd(
             AdSdkType.ADMOB,
@@ -93,7 +164,9 @@
      *
      * @param context            上下文。
      * @param adUnitId           广告单元ID。
-     * @param adConfig           广告配置信息（Bundle）。
+     * @param adConfig           广告配置信息（Bundle）。可通过 KEY_SSV_USER_ID 和
+     *                           KEY_SSV_CUSTOM_DATA 传入服务端验证信息，
+     *                           这两个值不会传给事件上报。
      * @param advertiseListener  广告加载监听器。
      * @return context 为空时返回 false，否则返回 true。
      */
@@ -106,11 +179,22 @@
         // Without a context nothing is polled or requested, and the listener is not called.
         if (context == null) return false
 
+        // Read once, up front: the caller may reuse the Bundle for another user before the
+        // network result arrives.
+        val verificationOptions = readVerificationOptions(adConfig)
+        val reportConfig = withoutVerificationKeys(adConfig)
+
         // Returning a buffered ad here skips the network request entirely and reports success
         // synchronously.
         val availableRewarded = RewardedAdPreloader.pollAd(adUnitId)
         if (availableRewarded != null) {
-            onRewardedAdLoaded(adConfig, availableRewarded, advertiseListener, adUnitId)
+            onRewardedAdLoaded(
+                reportConfig,
+                availableRewarded,
+                advertiseListener,
+                adUnitId,
+                verificationOptions
+            )
             return true
         }
 
@@ -127,7 +211,7 @@
             // passed to the listener with the SDK's code, message and response info.
             RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AdMobEvents.reportLoadFail(adConfig, loadAdError, adUnitId, advertiseListener)
+                    AdMobEvents.reportLoadFail(reportConfig, loadAdError, adUnitId, advertiseListener)
                     advertiseListener?.onAdError(
                         AdvertiseError(
                             AdSdkType.ADMOB,
@@ -142,7 +226,13 @@
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    onRewardedAdLoaded(adConfig, rewardedAd, advertiseListener, adUnitId)
+                    onRewardedAdLoaded(
+                        reportConfig,
+                        rewardedAd,
+                        advertiseListener,
+                        adUnitId,
+                        verificationOptions
+                    )
                 }
             })
             // Returned once the request is issued; the load result comes later through the
